The image cache writes each downloaded PNG straight to its final cache path. While that write is under way, or after the app dies partway through it, the file already exists. `downloadImage` treats any existing file as a cache hit, so a second request for the same URL can report success for a half-written image. An empty file at the path is also accepted as cached. A cached image should only appear at its path once it is complete. Files that cannot hold an image should be fetched again, because callers rely on the success flag to load it.

Today `downloadImage` builds the cache path for a URL and checks `cacheFile.exists()`. If the file is there, it calls the caller's callback with true at once and sends no request. Otherwise it sends a request with a `BitmapCallback`. Inside `onDownloaded`, that callback opens a `FileOutputStream` on the final path and calls `bitmap.compress` with PNG into it. If `compress` returns false or an exception escapes, the file is deleted afterwards.

The weakness is that the final path is written in place. The file comes into being the moment the `FileOutputStream` is opened, long before `compress` has finished. Any `downloadImage` call for the same URL in that window passes `cacheFile.exists()` and reports true for a truncated file. The cleanup `delete()` only helps when the failure is seen inside `onDownloaded`. If the process is killed mid-write, no code runs, and the truncated file stays behind as a permanent cache hit. The existing comment already warns about exactly this partial-file hazard. It just only covers the failures the code catches.

Here is a concrete case under the present lines. A request for some URL is in flight, and its bitmap has arrived. `compress` has pushed part of the PNG into the stream. A second caller now asks for the same URL. `cacheDir.exists()` is true and `cacheFile.exists()` is true, so `needsDownload` becomes false and the callback fires with true. That caller then probably decodes a broken image from the path. Under the new lines, nothing exists at the final path until the complete image has been renamed onto it. So the second call sees no file and sends its own request. Each request writes its own temporary file, and whichever renames last leaves a complete PNG in place.

The fix I want is the usual write-then-rename. I'll write the PNG into a temporary file in the same directory as the target. Only if `compress` reports success and the stream closes cleanly do I rename it onto the final path. Within one directory on Android's filesystems, `renameTo` is a single `rename` call. A reader therefore sees either no file or the whole image, never a partial one. On a failed write or a failed rename, the temporary file is deleted and the final path is left as it was.

I'll move that logic out of the anonymous callback into a static helper that takes the bitmap and the target path and returns whether the image landed. `onDownloaded` then shrinks to a call to the helper followed by the unchanged `onComplete(bitmap != null ? true : false)`. The anonymous class lives inside a static method and reaches the helper by its simple name, just as it already reaches `Logger`.

I'll create the temporary name with `File.createTempFile`, not with a fixed suffix such as path plus ".tmp". Two downloads of the same URL can be in flight at once, since nothing stops a second request while the first is pending. A fixed temporary name would let them write into one file and bring the interleaving problem back one level down. `createTempFile` makes each name unique and creates the file atomically. Its prefix is the target's file name plus a dot, and its suffix is ".tmp". Cache names are hex digests, or "null" for a null URL, so they never contain a dot and can never coincide with a temporary name. The prefix is always at least five characters, well above the three that `createTempFile` requires. Its directory is the target's parent. That parent always exists as a path component, because `cachePathForURL` joins the cache directory and the file name with "/".

Another option would be to keep writing in place and add an in-memory set of paths being written, so that `downloadImage` treats those as misses. That does nothing for a process that dies mid-write, which is the case that leaves a permanent bad entry. It also adds shared mutable state to a class that currently has none. Write-then-rename fixes both cases with only standard `java.io.File` calls.

For the close step, the present code ignores an `IOException` from `stream.close()`. I'll now count a failed close as a failed write. The helper is about to publish the file as a finished cache entry, and a close failure means I can no longer vouch for what reached the disk. Deleting the temporary file in that case costs at most one extra download later. The exception path keeps its existing log text, "downloadImageWithURL exception:". A failed rename gets its own log line with the target path, so a stuck cache entry can be traced.

The cache-hit test in `downloadImage` also gets stricter. It will accept only a regular file with a length above zero, instead of anything that `exists()`. An empty file cannot hold a PNG. Today, a zero-length file at the path makes every later call report true without a download, so that entry never heals. With `isFile() && length() > 0`, that case becomes a miss and a fresh download. The successful rename then replaces the bad file. A directory sitting at the path is also no longer taken for an image. Its download will still fail at the rename, but the result is logged rather than silently reported as cached.

What callers see stays the same in the normal paths. A good cached file still produces a synchronous `onComplete(true)` with no request. A decoded bitmap still produces `onComplete(true)` even if storing it fails, and a null bitmap still produces false. The existing comment in `onDownloaded` already states that success means a bitmap was decoded, so I keep that contract. I'll reword the comment to describe the rename, since "its file deleted" no longer describes what happens. The file's header comment says `onDownloaded` writes the bitmap to that path. I'll update it to describe the temporary file and rename, so it stays true. The only visible difference is that empty or non-regular files at the path now trigger a download instead of an immediate true.

Some edge cases remain. If `mkdir()` on the cache directory failed, `createTempFile` throws an `IOException`. That is caught and logged, the helper returns false, and no temporary file exists to clean up, which is why the helper checks for a null temporary file before deleting. If the app is killed after the temporary file is created, a stray ".tmp" file stays in the cache directory. It is harmless because no lookup ever targets that name, and the system probably clears the cache directory under storage pressure anyway. I leave sweeping those files for another time rather than widening this change. Truncated files written by the in-place code before this change are only caught when they are empty. A non-empty truncated PNG from the old code would still count as a hit. Detecting it would mean decoding on every lookup, which this class does not do today.

Two concurrent downloads of the same URL both succeed and both rename. On Linux the second rename simply replaces the first complete file with another complete one. A reader that has already opened the first file keeps reading its own inode, so it still sees a whole image.

A test should pin down several things. After a successful `onDownloaded`, the final path holds a non-empty PNG and the cache directory holds no ".tmp" files. When `compress` returns false, nothing new appears at the final path and no temporary file remains, yet the caller still receives true. A zero-length file placed at a URL's cache path must lead to a request rather than an immediate callback. Finally, while a write is artificially paused, `downloadImage` for the same URL must not report a cache hit.

@@ -3,8 +3,9 @@
  * the same URL from disk. `downloadImage` builds the file path and, when the file already exists,
  * reports success at once. Otherwise it passes a `BitmapCallback` to
  * `AnalyticsManager.sendRequest`, tagged with a `DownloadRequest` that holds the target path and
- * the caller's callback. When a bitmap arrives, `onDownloaded` writes it to that path and then
- * forwards the result. The `Context` always comes from `AnalyticsManager.getContext`.
+ * the caller's callback. When a bitmap arrives, `onDownloaded` writes it to a temporary file beside
+ * that path, renames it into place once it is complete, and then forwards the result. The
+ * `Context` always comes from `AnalyticsManager.getContext`.
  */
 package com.calnenix.mobile.analytics;
 
@@ -77,6 +78,43 @@
         return cacheDirForURL(url, AnalyticsManager.getContext()) + "/" + fileNameForURL(url);
     }
 
+    /**
+     * Writes `bitmap` as PNG to a temporary file in the same directory as `path` and renames it
+     * onto `path` only once the whole image is on disk. Returns true only if the rename happened.
+     * A failed write or rename deletes the temporary file and leaves `path` as it was.
+     */
+    protected static boolean writeBitmapToCache(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp = null;
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            // Each download gets its own temporary name, so two requests for the same URL never
+            // write into the same file. Cache names hold no ".", so they never match these names.
+            temp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+            stream = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        catch (Exception e) {
+            Logger.error("downloadImageWithURL exception:" + e.getMessage());
+        } finally {
+            try {
+                if (stream != null) { stream.close(); }
+            }
+            catch (IOException e) {
+                // A failed close means the image may not be complete on disk.
+                written = false;
+            }
+        }
+        if (temp == null) { return false; }
+        // Within one directory `renameTo` replaces `path` in a single step, so a reader sees
+        // either no file or the complete image, never a partial one.
+        if (written && temp.renameTo(target)) { return true; }
+        if (written) { Logger.error("downloadImageWithURL rename failed:" + path); }
+        temp.delete();
+        return false;
+    }
+
     protected static void downloadImage(URL url, DownloadCallback callback) {
         boolean needsDownload = true;
         String cacheDsrPath = cacheDirForURL(url, AnalyticsManager.getContext());
@@ -86,7 +124,9 @@
         // On a cache hit the callback runs synchronously, inside this call, and no request is
         // sent.
         if (cacheDir.exists()) {
-            if (cacheFile.exists()) {
+            // Only a non-empty regular file counts as cached. An empty file cannot hold an image,
+            // so it is downloaded again and replaced.
+            if (cacheFile.isFile() && cacheFile.length() > 0) {
                 needsDownload = false;
                 callback.onComplete(true);
             }
@@ -102,28 +142,11 @@
             AnalyticsManager.getInstance().sendRequest(url, new ImageDownloadTask().new BitmapCallback(request) {
                 @Override
                 protected void onDownloaded(Bitmap bitmap) {
-                    // A failed write is logged and its file deleted. The caller still gets true,
-                    // because success means a bitmap was decoded.
+                    // A failed write or rename is logged, its temporary file deleted, and the
+                    // cache path left as it was. The caller still gets true, because success
+                    // means a bitmap was decoded.
                     if (bitmap != null) {
-                        FileOutputStream stream = null;
-                        boolean written = false;
-                        try {
-                            stream = new FileOutputStream(((DownloadRequest) tag).path);
-                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        }
-                        catch (Exception e) {
-                            Logger.error("downloadImageWithURL exception:" + e.getMessage());
-                        } finally {
-                            try {
-                                if (stream != null) { stream.close(); }
-                            }
-                            catch (IOException e) {
-                                //Ignore
-                            }
-                        }
-                        // Without this delete, a partial file would remain, and the next
-                        // `downloadImage` for the same URL would treat it as a cache hit.
-                        if (!written) { new File(((DownloadRequest) tag).path).delete(); }
+                        writeBitmapToCache(bitmap, ((DownloadRequest) tag).path);
                     }
                     ((DownloadRequest) tag).callback.onComplete(bitmap != null ? true : false);
                 }
